On the home screen the steward answer is shown whenever it arrives, even if it no longer fits. If the stored ucode changes while the request is running, the screen gets the steward fetched for the old one. If two requests overlap, a slow older answer can replace a newer one. An answer for a ucode that is no longer stored should be dropped, without its toast, and the steward asked for again unless a newer request has already been made. An answer older than a steward already delivered should be dropped as well. Failed requests stay silent.

The weakness is in how getMessage ties an answer to its request, which is not at all. It reads the stored ucode once, signs the call with it and sends the call off on the IO scheduler. When the answer comes back on the main thread, onSuccess looks only at whether the response is null and whether its code is 0. Nothing there remembers which ucode was signed or whether another request has been made since, so every successful answer goes straight to onSucStewardNumber.

That leaves two awkward cases. The stored ucode can change while the call is running, and the steward that then arrives was fetched for the previous value. Since the signature is built from the ucode, the server probably picks the steward by it, so the contact would be the wrong one. The other case needs no change of ucode: two overlapping calls run independently, and if the first is slower, its answer lands last and replaces the fresher one.

Take the first case with values. The ucode is 1001 when getMessage runs, and it becomes 1002 before the answer arrives with code 0. Today the view receives the steward for 1001 and nothing corrects it until somebody calls getMessage again. With the change, the request keeps 1001 beside its number 1, the comparison with the stored 1002 fails, and because 1 is still the last number handed out, getMessage runs again. Request 2 is signed with 1002, and its answer is the one that reaches the view.

For the second case, suppose requests 1 and 2 are both made under 1001 and the answer to 2 comes first. Today the view gets the steward from 2 and then the one from 1, so it ends on the older data. With the change, delivering 2 sets lastDelivered to 2, and when 1 arrives, 1 is less than 2 and it is dropped. If the answers come in order, 1 is delivered and then 2, exactly as now.

I considered letting only the last request deliver anything, which would need a single counter. It has a bad corner: if the first answer is good and the second request fails, the good one would have been thrown away and the screen would show no steward, whereas today it shows one. Comparing against the last delivered number avoids that, at the cost of a second int. Cancelling the earlier call is another route, but it has the same corner, and it would need a handle on the subscription that this chain does not keep.

Asking again after a changed ucode matters as much as dropping the answer. HomeFragment creates this presenter and implements onSucStewardNumber, but I do not know that it calls getMessage when the ucode changes, so dropping alone could leave the old steward on screen. The repeat happens only when the outdated answer belongs to the last request; otherwise a newer one has already been sent. It cannot run away either, because each repeat needs the ucode to have changed again since the previous read. The call has to be written with HomeFragmentPresenter.this, so that it cannot resolve to a method of the same name inherited by the anonymous observer.

The ucode check comes before the code check, so an outdated refusal no longer shows its toast. lastDelivered moves only when a steward is actually handed to the view, so a refused newer request does not block a usable older answer. A null response still does nothing, as the new checks sit inside the existing null check. onCodeError and onFailure stay empty, which means a failed request is not repeated even if the ucode has moved on in the meantime.

Both counters are plain ints. Answers are observed on the main thread, and getMessage is probably called from there too, since it belongs to a fragment's presenter, so I see no need for synchronisation. The ucode is read through one small method, so that signing and comparing use the same key and default. I compare with Objects.equals because I have not checked whether the preference helper can ever return null. The comments that describe which results reach the view need to follow the new rules.

A test should pin down four things: an answer under an unchanged ucode reaches the view once; a ucode changed in flight leads to no delivery, no toast and exactly one further request signed with the new value; answers arriving as 2 then 1 deliver only 2; and answers arriving as 1 then 2 deliver both. One more is worth having for a success on request 1 followed by a failure on request 2, where the first steward must still be shown.

@@ -3,7 +3,9 @@
  * screen. getMessage signs the request with SignUtils.encodeCredentials over a numeric string and
  * the stored "ucode" value. It then runs the request on the IO scheduler, delivers the result on
  * the main thread and binds it to the view's lifecycle provider. No loading indicator is used, and
- * only a successful result with code 0 reaches the view.
+ * only a successful result with code 0 reaches the view. A result fetched for a "ucode" that is no
+ * longer the stored one is dropped and, unless a newer request exists, asked for again. A result
+ * older than one already delivered is dropped too.
  */
 package com.melsafen.yl.contract;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class HomeFragmentContract {
 
 
@@ -34,6 +38,18 @@
 
     public static class HomeFragmentPresenter extends BasePresenter<IMainView> {
 
+        // Requests are numbered from 1 in the order they are made.
+        private int lastRequest;
+        // Number of the newest request whose steward was handed to the view, 0 if none was.
+        private int lastDelivered;
+
+        /**
+         * Reads the ucode that is stored right now. It may change while a request is running.
+         */
+        private String storedUcode() {
+            return SpUtils.getDefault().getStringOr("ucode", "");
+        }
+
 
         /**
          * 专属客服
@@ -41,7 +57,10 @@
         public void getMessage() {
             // A view must be attached, because getView() is used without a null check both when
             // binding the lifecycle and in onSuccess.
-            String  signature =  SignUtils.encodeCredentials("900210028", SpUtils.getDefault().getStringOr("ucode", ""));
+            // Both values are kept with the request, so that its answer can be matched to them.
+            final String ucode = storedUcode();
+            final int request = ++lastRequest;
+            String  signature =  SignUtils.encodeCredentials("900210028", ucode);
             ApiClient.getInstance().getApiService().getStewardNumber(signature)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +77,24 @@
 
                         // Only a response with code 0 reaches onSucStewardNumber. Any other code
                         // shows the server message as a toast, and a null response does nothing.
+                        // Outdated responses are dropped before their code is looked at.
                         @Override
                         public void onSuccess(BaseResponse<StewardInfoEntity> response) {
                             if (response != null) {
+                                if (!Objects.equals(ucode, storedUcode())) {
+                                    // The steward belongs to the previous ucode. Ask again,
+                                    // unless a newer request has been made already.
+                                    if (request == lastRequest) {
+                                        HomeFragmentPresenter.this.getMessage();
+                                    }
+                                    return;
+                                }
+                                if (request < lastDelivered) {
+                                    // A newer request was faster, keep its steward.
+                                    return;
+                                }
                                 if (response.getCode() == 0) {
+                                    lastDelivered = request;
                                     getView().onSucStewardNumber(response.getData());
                                 } else {
                                     SystemToast.show(response.getMessage());
